Sections of the exception remark sometimes land in the wrong place, and some remarks can probably make the helpers throw. Today a new section's position is guessed by adding 2 for every heading already in the body. That guess only works when the saved HTML has whitespace between paragraphs, and a child-waybill block always goes first, ahead of the customer remark. A new section should sit directly after the paragraphs that belong before it, whatever the spacing of the stored remark. Results for remarks that already place correctly must not change.

The three editing helpers, subWaybillChilds, exceptions and updateFRWantedRemark, share one pattern. They parse the remark, look for a body child whose text contains their heading, and if none is found they build a new paragraph and call body.insertChildren(tChildIndex, tChildren). tChildIndex is built in the same loop that searches for the section. For every body child whose text contains one of a fixed set of headings, it grows by 2.

The 2 only makes sense if every paragraph is followed by one whitespace text node. As I read jsoup, insertChildren indexes into childNodes, text nodes included, not into the element list. When a remark has been serialized with pretty printing and parsed again, the body's nodes alternate between whitespace and element, so index 2k lands right after the k-th paragraph. That is a property of how the string was last written, not of the document.

Take a compact remark with no whitespace: html, body, a customer remark paragraph, a child-waybill paragraph, and the empty table. exceptions() counts 4, but the body has only three child nodes. jsoup probably rejects an insert position beyond the child count with an exception, so the method fails instead of adding the exception line. The remark the mark-exception flow passes in comes from taskDetailResp.getTextView(), probably filled from stored data, so I cannot assume it was pretty printed. With one preceding section and no whitespace, the count is 2 against two nodes, paragraph and table. The new paragraph then lands after the table instead of before it.

The pretty-printed case also goes wrong whenever one body child contains two headings. It is counted twice and the index skips past the next paragraph. The index is really derived from text matches, not from where the matching paragraphs sit. If sections were ever stored out of order, the count still says "after the second node", whatever the second node is.

subWaybillChilds has a plainer gap. It only counts children holding the child-waybill heading, the very heading whose absence triggers the insert. The index is therefore always 0, and a new child-waybill paragraph goes in front of the customer remark. newRemarkOfAddRecvTask puts that remark first, and exceptions() treats both as sections that come before the exception block. The comment above the insert says the paragraph goes after the existing child-waybill paragraphs, which describes nothing that can exist at that point.

What I want is to place by element, not by node index. For each helper I find the last body child whose text contains any of the headings that should precede the new section. Then I put the new paragraph directly after that element, or at the start of the body when none exists. jsoup already offers both moves on nodes, after(Node) and prependChild, so nothing new is needed beyond a small search helper and a small insert helper. Whitespace text nodes then stop mattering: after() places the element next to its anchor however the siblings are spaced, and pretty printing on output tidies the result as before.

I also considered keeping the counter and counting elements instead of heading hits, then converting to a node index. That still depends on siblings being in the expected order, and it still needs the node-index conversion that caused the trouble. An anchor element answers the real question, which is "after which paragraph", and does so directly.

Each helper keeps its own anchor headings, matching what its counter used to look at, so placement rules do not drift. exceptions() anchors on child waybills, customer remark and delivery exception. The wanted message is added to the list when taskType is 5, mirroring the old condition, even though the early return makes that branch unreachable today; I leave it as it is. updateFRWantedRemark anchors on child waybills, customer remark and wanted message. subWaybillChilds is the one where I fix the rule rather than translate it: it anchors on the customer remark, so the child-waybill block follows the remark it belongs under.

The append paths stay exactly as they are. The loops still visit every child and still grow each matching section in subWaybillChilds and exceptions. updateFRWantedRemark still appends to the first match and breaks. I only drop the counting branches from those loops, together with the comments describing them. The comment about the scan stopping "so later children are not counted" no longer applies, because counting is gone. The class comment that speaks of an index counted from existing sections also needs rewording.

newRemarkOfAddRecvTask inserted at 0 into a fresh template. Routing it through the same insert helper with no anchor prepends the paragraph, so its output is unchanged. With every insert going through the helper, ArrayList and Node are no longer used anywhere, and their imports go.

Two examples show the difference. For the pretty-printed remark with a customer remark paragraph and a child-waybill paragraph, exceptions() used to insert at node index 4, which is right after the child-waybill paragraph. It still goes there, now because that paragraph is the last anchor. For the same remark written without whitespace, the old code asks for position 4 among three nodes and probably throws. The new code places the exception paragraph after the child-waybill paragraph and before the table. For subWaybillChilds on a remark that holds only a customer remark, the child-waybill paragraph used to come first in the body. Now it comes second, after the customer remark.

Edge cases: a body with no anchor at all, such as a blank template passed to exceptions(), prepends, as index 0 did. A child containing several anchor headings counts once and simply becomes the anchor if it is the last such child. The table from the template never holds a heading, so it never becomes an anchor. Because anchors come from body.children(), after() always inserts a direct child of body, as insertChildren did. removeExceptions does no placement and stays untouched.

Tests should cover compact and pretty-printed forms of the same remark and check that the resulting paragraph order is identical. They should check that exceptions() no longer fails on the compact form with two preceding sections. They should check that subWaybillChilds puts the new block after an existing customer remark and first in the body when there is none. Finally, they should check that newRemarkOfAddRecvTask and the append-to-existing-section paths produce the same strings as before.

@@ -4,8 +4,9 @@
  * child's text contains a localized heading (customer remark, child waybills, delivery exception
  * or wanted message) read from the current activity, so ActivityManager must have one.
  * subWaybillChilds, exceptions and updateFRWantedRemark append to a matching section or insert a
- * new paragraph at an index counted from the sections already present. newRemarkOfAddRecvTask
- * starts a fresh document, and removeExceptions drops the exception sections.
+ * new paragraph right after the last body child holding a section that belongs before it, or
+ * first in the body when there is none. newRemarkOfAddRecvTask starts a fresh document, and
+ * removeExceptions drops the exception sections.
  */
 package com.sf.markexception.utils;
 
@@ -18,13 +19,11 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 import com.elmelix.unite.mvpb.utils.ActivityManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
@@ -71,12 +70,8 @@
                     oldRemark +
                     "</font>";
 
-            Element tempElement = new Element(Tag.valueOf("p"), "");
-            tempElement.html(allRemarkString);
-            List<Node> tChildren = new ArrayList<>();
-            tChildren.add(tempElement);
             //插入到前面
-            body.insertChildren(0, tChildren);
+            insertSection(body, null, allRemarkString);
 
         }
 
@@ -107,21 +102,12 @@
         boolean isFindChildWaybill = false;
         String subWayBill = ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_sub_way_bill);
         Element body = document.body();
-        // tChildIndex rises only for children whose text holds the same heading that also marks
-        // the section found. So when a new paragraph is inserted, the index is still 0.
-        int tChildIndex = 0;
         if (body != null) {
 
             Elements elements = body.children();
             if (elements != null) {
                 for (Element html :
                         elements) {
-
-                    if (html.text().contains(ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_sub_way_bill))) {
-
-                        tChildIndex += 2;
-                    }
-
 
                     if (html.text().contains(subWayBill)) {
 
@@ -150,13 +136,13 @@
                         }
                         allRemarkString.append(END_TAG);
                     }
-                    Element tempElement = new Element(Tag.valueOf("p"), "");
-                    tempElement.html(allRemarkString.toString());
                     LogUtils.d("lrg html sss : " + allRemarkString.toString());
-                    List<Node> tChildren = new ArrayList<>();
-                    tChildren.add(tempElement);
-                    //插入到已有的子母件段落之后
-                    body.insertChildren(tChildIndex, tChildren);
+                    // A new child-waybill paragraph follows the last customer remark paragraph,
+                    // so it never lands ahead of the remark it belongs under.
+                    Element anchor = findLastSection(body,
+                            ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_customer_remark));
+                    //插入到发件人备注段落之后
+                    insertSection(body, anchor, allRemarkString.toString());
 
                 }
             }
@@ -180,6 +166,39 @@
             htmlStringBuilder.append(END_TAG);
         }
         return htmlStringBuilder.toString();
+    }
+
+    /**
+     * Returns the last body child whose text contains any of the given headings, or null when no
+     * child does. A child holding several headings still counts once.
+     */
+    private static Element findLastSection(Element body, String... headings) {
+        Element last = null;
+        for (Element child : body.children()) {
+            String text = child.text();
+            for (String heading : headings) {
+                if (text.contains(heading)) {
+                    last = child;
+                    break;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Wraps the html in a new paragraph and places it right after anchor, or first in body when
+     * anchor is null. The position comes from the anchor element itself, so whitespace between
+     * paragraphs does not shift where the paragraph lands.
+     */
+    private static void insertSection(Element body, Element anchor, String html) {
+        Element tempElement = new Element(Tag.valueOf("p"), "");
+        tempElement.html(html);
+        if (anchor == null) {
+            body.prependChild(tempElement);
+        } else {
+            anchor.after(tempElement);
+        }
     }
 
     /***
@@ -220,10 +239,6 @@
         }
 
         Element body = document.body();
-        // Each body child adds 2 for each heading its text contains: child waybills, customer
-        // remark or delivery exception. For example, a remark with a customer remark paragraph and
-        // a child-waybill paragraph gives 4.
-        int tChildIndex = 0;
         if (body != null) {
 
             Elements elements = body.children();
@@ -231,27 +246,6 @@
 
                 for (Element html :
                         elements) {
-
-                    if (html.text().contains(ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_sub_way_bill))) {
-
-                        tChildIndex += 2;
-                    }
-
-                    if (html.text().contains(ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_customer_remark))) {
-                        tChildIndex += 2;
-
-                    }
-
-                    if (html.text().contains(ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_task_delivery_excetpion))) {
-                        tChildIndex += 2;
-
-                    }
-
-                    if (exceptionsData.taskType == 5 && html.text().contains(ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_wanted_message))) {
-
-                        tChildIndex += 2;
-                    }
-
 
                     if (html.text().contains(exceptionRemark)) {
 
@@ -313,12 +307,23 @@
                         allRemarkString.append(" " + remarkdata);
                     }
                     allRemarkString.append(END_TAG);
-                    Element tempElement = new Element(Tag.valueOf("p"), "");
-                    tempElement.html(allRemarkString.toString());
-                    List<Node> tChildren = new ArrayList<>();
-                    tChildren.add(tempElement);
+                    // The new paragraph follows the last child-waybill, customer remark or delivery
+                    // exception paragraph (and wanted message for taskType 5), wherever it sits.
+                    Element anchor;
+                    if (exceptionsData.taskType == 5) {
+                        anchor = findLastSection(body,
+                                ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_sub_way_bill),
+                                ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_customer_remark),
+                                ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_task_delivery_excetpion),
+                                ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_wanted_message));
+                    } else {
+                        anchor = findLastSection(body,
+                                ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_sub_way_bill),
+                                ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_customer_remark),
+                                ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_task_delivery_excetpion));
+                    }
                     //插入到已有的备注段落之后
-                    body.insertChildren(tChildIndex, tChildren);
+                    insertSection(body, anchor, allRemarkString.toString());
                 }
 
             }
@@ -391,29 +396,13 @@
         //寻找 异常备注 在body下一个元素
         boolean hasFoundExceptions = false;
         Element body = document.body();
-        // Only child-waybill, customer-remark and wanted-message headings move the insertion
-        // index, again by 2 each.
-        int tChildIndex = 0;
         if (body != null) {
 
             Elements elements = body.children();
             if (elements != null) {
                 for (Element html : elements) {
-                    if (html.text().contains(ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_sub_way_bill))) {
-                        tChildIndex += 2;
-                    }
-
-                    if (html.text().contains(ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_customer_remark))) {
-                        tChildIndex += 2;
-
-                    }
-
-                    if (html.text().contains(ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_wanted_message))) {
-                        tChildIndex += 2;
-                    }
-
                     // The section is recognized by task_delivery_excetpion. The first match gets
-                    // the line appended and the scan stops, so later children are not counted.
+                    // the line appended and the scan stops.
                     if (html.text().contains(ActivityManager.getInstance().currentActivity().getString(R.string.task_delivery_excetpion))) {
                         String mRemark = ActivityManager.getInstance().currentActivity().getString(
                                 R.string.sendex_forward_back_waybill_remark, ActivityManager.getInstance().currentActivity().getString(sendex));
@@ -433,14 +422,15 @@
                         R.string.sendex_forward_back_waybill_remark, ActivityManager.getInstance().currentActivity().getString(sendex));
                 String wantedRemark = "[" + brefCode + "] " + mRemark;
 
-                Element tempElement = new Element(Tag.valueOf("p"), "");
                 // The new paragraph holds the heading line and the code line together, e.g. "[80]
-                // " + the forwarding text.
-                tempElement.html(FONT_COLOR_c07a1b + exceptionRemark + END_TAG + FONT_COLOR_c07a1b + wantedRemark + END_TAG);
-                List<Node> tChildren = new ArrayList<>();
-                tChildren.add(tempElement);
+                // " + the forwarding text. It follows the last child-waybill, customer-remark or
+                // wanted-message paragraph.
+                Element anchor = findLastSection(body,
+                        ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_sub_way_bill),
+                        ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_customer_remark),
+                        ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_wanted_message));
                 //插入到已有的备注段落之后
-                body.insertChildren(tChildIndex, tChildren);
+                insertSection(body, anchor, FONT_COLOR_c07a1b + exceptionRemark + END_TAG + FONT_COLOR_c07a1b + wantedRemark + END_TAG);
             }
         }
         return document.toString();
